The knowledge list keeps offering pull-up loading even after the server has run out of entries. Once a page comes back shorter than the page size, every further pull-up still sends a request, gets an empty page and silently pushes the paging offset further out, so the user keeps pulling with no sign that the list is complete. When the end of the list is reached, loading more should stop and the user should be told once that there is nothing further. A later pull-to-refresh that brings back a full first page should make loading more available again.

Today the handler treats both kinds of reply the same way as far as paging goes. On message 1 it clears `knowledges` and copies in `allKnowledges`. On message 2 it stops the footer, appends `allKnowledges` and notifies the adapter. Neither branch looks at how many entries the server returned. `allSize` is the page size sent as `length`, so a reply with fewer than `allSize` entries is the clearest signal the screen has that the server has nothing beyond it. The screen ignores that signal, and pull-up loading stays switched on for good.

The effect shows up in `loadMore`. It advances `startSize` by 20 before it sends anything, and it only rolls the cursor back when the request fails or the JSON cannot be parsed. An empty but valid page counts as a success. Take a server holding 45 entries. The refresh at 0 returns 20, the load at 20 returns 20, and the load at 40 returns 5. A fourth pull asks for 60 and gets nothing, a fifth asks for 80, and so on. Each of these is a wasted round trip, and the spinner just closes without any explanation.

I want the reply size to drive an end-of-list flag. A `hasMore` field starts out true. In message 1 it becomes `allKnowledges.size() >= allSize`, and `refreshView.setPullLoadEnable(hasMore)` then hides or restores the footer. A short first page therefore means there is nothing to load at all, and a full one means there may be more. In message 2, after the append and the notify, a short page sets `hasMore` to false, switches pull-up loading off and shows one short toast. The wording is in Chinese, like the existing timeout toast. `setPullLoadEnable` is already called in `initXListView`, so I can switch the footer with the same call rather than reach for some other part of the XRefreshView API.

Another option would be to roll `startSize` back when a page comes back empty, the way the failure paths do. That stops the offset from drifting, but the user can still pull forever and fire a request each time. It also does nothing about a short page that is not empty. Counting against `allSize` covers both cases and removes the gesture altogether. One case costs an extra request. If the server holds exactly a multiple of 20 entries, the last full page looks like "maybe more", so one more pull returns empty, appends nothing and then ends the list. For example, with 20 entries the refresh shows 20 with loading still on, and the load at 20 comes back empty and turns loading off. That extra request is the normal price of offset paging without a total count.

I am also adding a guard in `loadMore`. If `hasMore` is already false it returns before it touches `startSize` or sends a request. With the footer disabled, `onLoadMore` should not fire, but the listener starts `loadMore` on a worker thread. If a pull slips through, the footer still needs to be stopped. So the guard posts `refreshView.stopLoadMore()` through `mHandler` rather than calling it from the worker thread. The flag is written on the UI thread and read on that worker thread, so it is declared `volatile`.

The end state has to be reset by a refresh, and it is, because message 1 always recomputes `hasMore` from the new first page. A refresh that fails or fails to parse does not send message 1, so the flag keeps its previous value. That seems right, because the shown list is unchanged in that case too. The `initData` path sends five entries through message 1, and five is below `allSize`, so loading more is switched off there as well. That is consistent with a list that has no server behind it.

The appended page in message 2 is still added in full before the flag is set, so the last short page is shown as before. Only the state after it changes. The empty-state handling in message 1 is untouched, and so are the rollback rules on failure and the request parameters. The server sees the same `start` and `length` values as before, just no requests past the end.

A few comments need updating. The note in `initXListView` says pull-up loading is enabled, which is now only true until a short page arrives. The javadoc on `loadMore` should say that it does nothing once the end is known. The `refresh` javadoc should mention that its result re-enables loading when the first page is full. The new field gets its own comment explaining the rule.

A test should pin down three things, using a stubbed response. First, a first page of fewer than 20 entries leaves pull-up loading disabled. Second, a full first page followed by a short load-more page appends the short page and then disables loading, with exactly one toast. Third, a later refresh returning 20 entries turns loading back on. It is also worth asserting that no request goes out for offset 60 in the 45-entry example.

@@ -81,6 +81,12 @@
      * copies it into knowledges.
      */
     private List<Knowledge> allKnowledges = new ArrayList<>();
+    /**
+     * Whether the server may hold entries beyond those shown. A page shorter than allSize marks
+     * the end of the list; pull-up loading is switched off then and the next refresh result
+     * decides it again. Written on the UI thread, read by loadMore on a worker thread.
+     */
+    private volatile boolean hasMore = true;
     private LoadingDialog dialog;
     /**
      * Intent extra key naming the screen that opens KnowledgeDetailActivity; its value decides the
@@ -124,6 +130,10 @@
                         refreshView.stopRefresh();
                         knowledges.clear();
                         knowledges.addAll(allKnowledges);
+                        // A first page shorter than allSize means there is nothing further to
+                        // load, so the pull-up footer stays off until a refresh brings a full page.
+                        hasMore = allKnowledges.size() >= allSize;
+                        refreshView.setPullLoadEnable(hasMore);
                         if(knowledges.size() == 0){
                             mNoTips.setVisibility(View.VISIBLE);
                             mList.setVisibility(View.GONE);
@@ -139,6 +149,13 @@
                         refreshView.stopLoadMore();
                         knowledges.addAll(allKnowledges);
                         if(mAdapter != null) mAdapter.notifyDataSetChanged();
+                        if(allKnowledges.size() < allSize){
+                            // Short or empty page: the end of the list is reached. Pull-up
+                            // loading is switched off and the user is told once.
+                            hasMore = false;
+                            refreshView.setPullLoadEnable(false);
+                            ToastUtil.shortToast(mContext, "没有更多数据了");
+                        }
                         break;
                 }
             }
@@ -174,8 +191,8 @@
             }
         });
 
-        // Pull-up loading is enabled, but neither refresh nor load more starts by itself; both
-        // wait for the user's gesture.
+        // Pull-up loading is enabled until a page comes back shorter than allSize, and neither
+        // refresh nor load more starts by itself; both wait for the user's gesture.
         refreshView.setPullLoadEnable(true);
         refreshView.setSilenceLoadMore();
         refreshView.setAutoRefresh(false);
@@ -273,9 +290,22 @@
     }
 
     /**
-     * Requests the next page by moving startSize forward 20 before sending.
+     * Requests the next page by moving startSize forward 20 before sending. Once the end of the
+     * list is known it sends nothing, leaves startSize as it is and only stops the footer; the
+     * next refresh result with a full first page makes loading available again.
      */
     private void loadMore(){
+        if(!hasMore){
+            // Runs on a worker thread, so the footer is stopped on the UI thread.
+            if(mHandler != null)
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.stopLoadMore();
+                    }
+                });
+            return;
+        }
         String cmd = ShareUtil.getInterntLine() + "/dms/KB/mobileKBList";
         startSize += 20;
         Map<String, String> params = new HashMap<>();
